The filter bar above the expo and match lists shows its three columns (time, area, theme) in whatever order the map handed in by the parent page happens to iterate. With a hash or sorted map, that order can be scrambled or reversed. The bar should always show time, then area, then theme, whatever kind of map the parent page uses.

When an expo or match response arrives, `setChooseIfData` builds three `ExpandleItemView`s from the `time`, `areas` and `themes` arrays. It puts them into `mmExpandleItemViews` under the keys "时间", "地区" and "主题". It then builds the bar with `mmExpandableView.initViews(new ArrayList<>(mmExpandleItemViews.values()), ...)`. The visual order of the columns is therefore the map's iteration order. The map is not created here: the parent page owns it and passes it in through `setMmExpandleItemViews`. Nothing in this fragment guarantees an insertion-ordered map. The order of the three `put` calls expresses what the code means, but a `HashMap` or `TreeMap` is free to ignore it.

Two concrete cases. With a `LinkedHashMap` the bar comes out as 时间, 地区, 主题, as intended. With a `TreeMap` the keys sort by code point: 主 is U+4E3B, 地 is U+5730 and 时 is U+65F6. The bar then comes out as 主题, 地区, 时间, fully reversed. With a `HashMap` it follows bucket order, which is effectively arbitrary and can change with capacity. The bar is built only once (the method returns early when the map is not empty), so a wrong order stays for the lifetime of that map.

One fix would be to require the parent page to pass a `LinkedHashMap`. That pushes an unwritten contract onto every caller, and another fragment also creates this class, so the ordering would stay fragile. Instead I keep references to the three views I just created and pass `initViews` a list built explicitly in time, area, theme order. The map is still filled under the same three keys, so anything in the parent page that looks views up by key keeps working unchanged. Only the list given to the bar no longer depends on map iteration. I declare that list as an `ArrayList<ExpandleItemView>`. The current call passes an `ArrayList` produced by the diamond, so the parameter is probably typed as `ArrayList` or a supertype, and this keeps the call compiling either way.

The early-return guard is unchanged: if `mmExpandableView` is null or the map already holds entries, nothing is rebuilt. The labels (`AAStr`, `BBStr`, `CCStr`), the default texts, the tags and `paramT` passed to each view are unchanged. Only the local variables are new. The method comment should also state that the columns come out in a fixed order, so the next reader does not reintroduce `values()`.

A test should hand the fragment a `TreeMap` and a `HashMap`, feed a response whose `info` is an object with the three arrays and a `list`, and check that the views handed to `initViews` appear in time, area, theme order. It should also check that the map holds each view under its original key.

@@ -163,16 +163,24 @@
     }
 
     /**
-     * 用返回的筛选项建筛选栏（只建一次）。每项为"名称(数量)%代码%类别"，选中后交给上级页面的回调
+     * 用返回的筛选项建筛选栏（只建一次）。每项为"名称(数量)%代码%类别"，选中后交给上级页面的回调。
+     * 筛选栏固定按 时间、地区、主题 排列，不依赖上级页面传入的 Map 的遍历顺序
      */
     private void setChooseIfData(JSONObject info) {
         if (mmExpandableView == null || !mmExpandleItemViews.isEmpty()) {
             return;
         }
-        mmExpandleItemViews.put("时间", new ExpandleItemView(AAStr, currentActivity, getChooseItems(info.optJSONArray("time"), "time"), false, "本月", "time", paramT));
-        mmExpandleItemViews.put("地区", new ExpandleItemView(BBStr, currentActivity, getChooseItems(info.optJSONArray("areas"), "areas"), false, "全部地区", "areas", paramT));
-        mmExpandleItemViews.put("主题", new ExpandleItemView(CCStr, currentActivity, getChooseItems(info.optJSONArray("themes"), "themes"), false, "全部主题", "themes", paramT));
-        mmExpandableView.initViews(new ArrayList<>(mmExpandleItemViews.values()), mBottomInputCallback);
+        ExpandleItemView timeView = new ExpandleItemView(AAStr, currentActivity, getChooseItems(info.optJSONArray("time"), "time"), false, "本月", "time", paramT);
+        ExpandleItemView areaView = new ExpandleItemView(BBStr, currentActivity, getChooseItems(info.optJSONArray("areas"), "areas"), false, "全部地区", "areas", paramT);
+        ExpandleItemView themeView = new ExpandleItemView(CCStr, currentActivity, getChooseItems(info.optJSONArray("themes"), "themes"), false, "全部主题", "themes", paramT);
+        mmExpandleItemViews.put("时间", timeView);
+        mmExpandleItemViews.put("地区", areaView);
+        mmExpandleItemViews.put("主题", themeView);
+        ArrayList<ExpandleItemView> orderedViews = new ArrayList<>();
+        orderedViews.add(timeView);
+        orderedViews.add(areaView);
+        orderedViews.add(themeView);
+        mmExpandableView.initViews(orderedViews, mBottomInputCallback);
     }
 
     private List<String> getChooseItems(JSONArray mData, String tag) {
